The activities screen forgets which tab the user was on. When the screen is rebuilt, for example after rotation or after the system restores the app, it jumps back to the tab named by the host activity's "current" extra, or to the first tab. The user's own choice of upcoming, ongoing or ended is lost. The screen should come back on the tab that was last showing. The "current" extra should only decide the tab on first start. A starting value outside the three tabs should land on the nearest valid tab.

Today `initOnCreate` always sets `mCurrent` from `getActivity().getIntent().getIntExtra("current", 0)`. It then builds the tabs and pages, and `initViewPager` finishes with `mBinding.viewPager.setCurrentItem(mCurrent)`. Nothing updates `mCurrent` after that. Swiping between pages or tapping a tab changes the pager, but the field keeps the intent value. The fragment also keeps no state of its own across recreation.

The result shows whenever the fragment is built again. Rotation, or the system restoring the process, runs `initOnCreate` with a non-null `savedInstanceState`. The method ignores that bundle and reads the intent again. The intent still carries the original extra, so the user lands on the starting tab rather than the one they moved to.

Take an example. The activity is started with "current" set to 1, so the ongoing page shows. The user swipes to the ended page, index 2, and then rotates the device. Today `mCurrent` is still 1 and the intent still says 1, so the pager returns to ongoing. After the fix, the bundle carries 2 and the pager returns to ended. Without any extra, the intent default is 0. A user who moved to ongoing today comes back on upcoming, and after the fix comes back on ongoing.

The fix has three parts. First, `mCurrent` must always hold the page that is showing. Second, the value must go into the saved state. Third, `initOnCreate` must prefer the saved value over the intent.

For the first part I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` that writes the selected position into `mCurrent`. This is better than asking `mBinding.viewPager.getCurrentItem()` while saving. `onSaveInstanceState` can run after the view is gone, and a field that follows the pager does not depend on the binding still being alive. The simple listener only needs `onPageSelected`. The call needs the `ViewPager` import.

For the second part I override `onSaveInstanceState`, call super, and put `mCurrent` under a private key. The key is fragment state only. No server, stored format or other class reads it, so its exact text is free.

For the third part, `initOnCreate` looks at the bundle first. If the bundle holds the key, that value wins. If not, and the fragment has not yet taken a starting tab, the intent extra is read as today. A private flag records that the starting tab has been taken.

The flag covers a second path. The base class probably calls `initOnCreate` whenever it builds the view. A fragment coming back from the back stack, for instance after the popup opened the create or my-activities screens through `startFragment`, may then get a fresh view with no bundle. Its fields survive in that case, so with the flag it keeps the tab the user was on instead of re-reading the intent. If the base only calls `initOnCreate` once, the flag does no harm. I assume the bundle handed to `initOnCreate` is the fragment's own saved state, which the parameter name and annotation suggest.

I also clamp `mCurrent` to the range of the fragment list just before `setCurrentItem`. The pager probably clamps on its own, so the page shown for a bad extra does not change much. Without the clamp, though, the field could keep a raw value such as -1. Setting item -1 on a fresh pager resolves to page 0, which is already current. `onPageSelected` would then not fire, and -1 would be saved. With the clamp, an extra of 5 gives 2 and -1 gives 0, so the field and the pager agree from the start. The bound comes from `fragments.size() - 1`, so it stays correct if a tab is ever added.

I keep the order at the end of `initViewPager`. The adapter and `setupWithViewPager` come first, then the listener, then the clamp, then `setCurrentItem`. The tabs and the pager still move together, as the existing comment there says. If the listener fires during `setCurrentItem`, it only writes the same clamped value back.

Other approaches don't fit as well. Writing the chosen tab back into the activity's intent would make every fragment reading that intent see the changed value. The activity also holds this fragment as one of its tabs. Keeping the value in the fragment's own saved state leaves the host untouched, and `HakkaActivity`, which creates the fragment with a plain `new ActiviesTabFragment()`, needs no change. The page order and the `setType` statuses stay as they are.

Two comments become false and need updating. The class comment says the starting tab comes from the "current" extra, which is now only true on first start. The comment on `mCurrent` should say that the field follows the selected page. This change does not make the child `ActiviesFragment` pages keep their `setType` values across process restore. That belongs to those pages and the pager adapter, and is left alone.

A test, perhaps next to the existing lookup of this fragment in `HakkaTest`, should pin down three things. Starting with "current" set to 1, moving the pager to 2 and recreating the activity should leave the pager on 2. Starting with no extra should still open page 0. Extras of 5 and -1 should open pages 2 and 0, and those same values should appear in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity lists in three tabs, in the order upcoming, ongoing and ended. Each tab is an
- * ActiviesFragment set up with its own status and type 0. The starting tab comes from the host
- * activity's "current" extra. The right title button opens a popup menu whose two entries start
+ * ActiviesFragment set up with its own status and type 0. On first start the tab comes from the host
+ * activity's "current" extra; after that the tab the user last showed is kept, also across a
+ * recreation through the saved state. The right title button opens a popup menu whose two entries start
  * the create-activity fragment and the my-activities fragment, then close the popup.
  */
 package com.eldevan.hakka.main;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +101,41 @@
 
     /**
      * This is an index into the fragment list built in initViewPager: 0 is upcoming, 1 is ongoing
-     * and 2 is ended. The default 0 opens the upcoming tab.
+     * and 2 is ended. The default 0 opens the upcoming tab. It follows the page the user selects,
+     * so it always holds the tab that is showing.
      */
     private int mCurrent = 0;
+
+    /**
+     * Key under which the showing tab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT = "activies_tab_current";
+
+    /**
+     * Set once the starting tab has been taken from the saved state or the "current" extra, so a
+     * later call of initOnCreate keeps the tab the user moved to.
+     */
+    private boolean mCurrentLoaded = false;
 
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-        mCurrent = getActivity().getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // Recreated by the system: go back to the tab the user was on.
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, mCurrent);
+        } else if (!mCurrentLoaded) {
+            // First start: the host activity decides the starting tab.
+            mCurrent = getActivity().getIntent().getIntExtra("current", 0);
+        }
+        mCurrentLoaded = true;
         initTabLayout();
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     private void initTabLayout() {
@@ -144,6 +171,15 @@
         mBinding.viewPager.setAdapter(myPagerAdapter);
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Keep mCurrent on the page that is showing, so it can be saved and restored.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrent = position;
+            }
+        });
+        // A starting index outside the list falls back to the nearest tab.
+        mCurrent = Math.max(0, Math.min(mCurrent, fragments.size() - 1));
         // Runs after the adapter and tab layout are wired, so both the pager and the tabs move to
         // the chosen page.
         mBinding.viewPager.setCurrentItem(mCurrent);
